When produceTemplateZip runs with addFreezeFramePrivateData on, a freeze slot can end up without a freeze group in the template, and the caller never learns of it. The source may be invalid, the slot may be last in its track, or its neighbours may not line up. All three cases pass silently, so the UI cannot warn that a freeze frame will not behave as one. Let callers optionally receive the affected slots, each with its source uuid and a reason, once the freeze data is settled. Existing calls and the extras written must stay as they are.

The freeze-frame branch of produceTemplateZip decides, slot by slot, whether a freeze frame gets a group, and there are three points where the answer is no. A slot that fails isFreezeSourceValid loses its freeze-source extras. A slot that is not found in its track, or is last in it, is skipped. A slot from abnormalSlots that also fails the second look hits return@forEach. None of these points tells anyone, and the function's only result is a String, so the caller sees the same kind of success whether every freeze frame was grouped or none was.

The need comes from the fact that only this code knows the answer. A caller that wants to warn about a freeze frame would have to inspect the model afterwards. For the invalid-source case even that fails, because freeze_from_uuid has been removed by then and the slot looks like any other slot. The information therefore has to be captured where the decision is taken.

I add an optional last parameter, onFreezeSlotsUngrouped, that receives a list of UngroupedFreezeSlot. Changing the return type to carry both the name and the list is the obvious alternative, but it would break every caller that uses the String. A parameter with an empty lambda as its default leaves existing Kotlin calls compiling, and they get the same value back. The callback returns Unit, so it has no formal say in what happens next; it only informs.

Each entry holds the slot, the source uuid and a reason. I keep the uuid separately because reading it from the slot later gives nothing in the invalid-source case. The reason is an enum with three values, one for each decision point. That is as fine as the code can honestly be: the second look tests for a missing source, a missing back node and two time mismatches in a single condition, so I report all of those as NEIGHBOUR_MISMATCH instead of splitting the condition just to produce more detail.

The first pass needs some care. As the comment there says, isFreezeSourceValid also fails for slots that have no freeze_from_uuid at all, which means ordinary video slots enter the same block. Recording everything that enters it would fill the list with slots that never were freeze frames. I therefore read freeze_from_uuid before the removal and record the slot only when the value is not empty. The three removals still run for every slot that fails the check, exactly as they do now.

Take a track with a source at 0–2000 and a freeze slot at 2000–3000 that is the last slot. Its index is 1 and the track size is 2, so index == size - 1 holds and the present code returns from the lambda without a trace. With the new code the same slot is still skipped, but the list gains an entry with its source uuid and NO_FOLLOWING_SLOT. The comment above this check says that such slots are not marked abnormal. That remains true, and I extend it to say that they are recorded.

For the second look, take a slot in abnormalSlots that runs 2000–3000, with a front node ending at 2000 and a back node starting at 3001. The last comparison is 3000 against 3001, so the condition is true and the slot is dropped silently today. Afterwards it is dropped in the same way but recorded as NEIGHBOUR_MISMATCH. If the back node starts at 3000 instead, none of the comparisons fails, both nodes get their freeze_group, and nothing is recorded. A slot that is rescued by the second look is thus not reported, which is why I record here and not where the slot first enters abnormalSlots.

I collect the entries and make one call at the end of the branch, after the loop over model.nodes, instead of calling back from inside each pass. A callback in the middle of a pass would see slots whose extras are half rewritten, and anything it changed could affect the later passes. One call with the whole list also suits a single message in the UI better. When the list is empty the callback is not invoked, so a clean draft produces no call at all.

Two limits belong in the comment on the parameter. When addFreezeFramePrivateData is false, the other branch strips the freeze extras because the caller asked for it, so there is nothing to report and no call is made. The callback also runs before the zip is written, and I do not catch what it throws, so an exception from it ends the whole operation. Hiding such an exception would be worse than letting it through.

Tests should pin down one entry per reason with the right uuid, including the invalid-source case, where the slot's own extra is already gone. They should also check that an ordinary slot without freeze_from_uuid never appears, that a rescued slot never appears, and that the callback stays silent for a clean draft and with the flag off. Finally, the extras on the model should be identical with and without a callback.

@@ -18,13 +18,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Why [produceTemplateZip] formed no freeze group around a slot that had freeze_from_uuid. */
+enum class UngroupedFreezeReason {
+    /** The freeze source is not valid, so the slot lost its freeze-source extras. */
+    INVALID_SOURCE,
+
+    /** The slot is last in its track, or not found there, so no slot follows it. */
+    NO_FOLLOWING_SLOT,
+
+    /**
+     * The source, or a node that refers back to that source, is missing or does not abut the
+     * freeze slot in time.
+     */
+    NEIGHBOUR_MISMATCH
+}
+
+/**
+ * A freeze slot that got no freeze group. [freezeFromUuid] is the source uuid the slot came with,
+ * kept here because a slot with an invalid source no longer has it in its own extras.
+ */
+data class UngroupedFreezeSlot(
+    val slot: NLETrackSlot,
+    val freezeFromUuid: String,
+    val reason: UngroupedFreezeReason
+)
+
 suspend fun produceTemplateZip(
     draft: TemplateDraft,
     destinationFolder: String,
     context: Context,
     addDataVideoMoz: Boolean,
     addTrackDurationConstraint: Boolean,
-    addFreezeFramePrivateData: Boolean
+    addFreezeFramePrivateData: Boolean,
+    // Called once, after the freeze extras are settled and before the zip is written, and only if
+    // some freeze slot got no group. Never called when addFreezeFramePrivateData is false.
+    onFreezeSlotsUngrouped: (List<UngroupedFreezeSlot>) -> Unit = {}
 ): String {
     val resizeMediaSlots = withContext(Dispatchers.IO) {
         draft.resizeMediaSlots(context, destinationFolder, addDataVideoMoz)
@@ -71,10 +99,18 @@
     if (addFreezeFramePrivateData) {
         val model = draft.model
         val slots = model.video.flatMap { it.LJIILLIIL() }
+        val ungroupedFreezeSlots = mutableListOf<UngroupedFreezeSlot>()
         // First pass: a slot whose source fails isFreezeSourceValid loses its three freeze-source
-        // extras. That check also fails for slots without freeze_from_uuid.
+        // extras. That check also fails for slots without freeze_from_uuid, so only slots that
+        // came with one are recorded as ungrouped.
         slots.forEach { slot ->
             if (!TemplateSlotUtils.isFreezeSourceValid(model, slot)) {
+                val freezeFromUuid = slot.getExtra("freeze_from_uuid")
+                if (freezeFromUuid.isNotEmpty()) {
+                    ungroupedFreezeSlots.add(
+                        UngroupedFreezeSlot(slot, freezeFromUuid, UngroupedFreezeReason.INVALID_SOURCE)
+                    )
+                }
                 slot.removeExtraWithKey("freeze_from_uuid")
                 slot.removeExtraWithKey("freeze_timestamp")
                 slot.removeExtraWithKey("freeze_from_resource_path")
@@ -108,8 +144,15 @@
             freezeframeVideoSlots.forEach forEachFreezeSlot@{ slot ->
                 val index = track.LJIILL(slot)
                 // Slots that are not found, or that are last in the track, have no back neighbour
-                // and are skipped without being marked abnormal.
+                // and are skipped without being marked abnormal. They are recorded as ungrouped.
                 if (index < 0 || index == track.LJIILLIIL().size - 1) {
+                    ungroupedFreezeSlots.add(
+                        UngroupedFreezeSlot(
+                            slot,
+                            slot.getExtra("freeze_from_uuid"),
+                            UngroupedFreezeReason.NO_FOLLOWING_SLOT
+                        )
+                    )
                     return@forEachFreezeSlot
                 }
                 var frontSlot = track.LJIILJJIL(index - 1)
@@ -166,6 +209,9 @@
                 || (frontNode.measuredEndTime != slot.measuredStartTime)
                 || (slot.measuredEndTime != backNode.measuredStartTime)
             ) {
+                ungroupedFreezeSlots.add(
+                    UngroupedFreezeSlot(slot, freezeFromUuid, UngroupedFreezeReason.NEIGHBOUR_MISMATCH)
+                )
                 return@forEach
             }
             frontNode.setExtra("freeze_group", "$currentGroupId")
@@ -179,6 +225,10 @@
                 node.removeExtraWithKey("freeze_ref_video_uuid")
             }
             node.removeExtraWithKey("freeze_from_resource_path")
+        }
+        // Reported only now, so the callback never sees extras that a later freeze pass rewrites.
+        if (ungroupedFreezeSlots.isNotEmpty()) {
+            onFreezeSlotsUngrouped(ungroupedFreezeSlots)
         }
     } else {
         // With freeze data off, all five freeze keys are stripped from every video slot.
